The heads-up banner reacts to a horizontal swipe only when Android recognises it as a fling. While the finger is down the banner does not move at all. A slow drag across the screen that ends without enough speed does nothing, so the gesture feels broken.

The banner should follow the finger sideways and fade as it moves away from the centre. On release it should either finish leaving the screen, if it was dragged far enough, or slide back into place at full opacity. Quick flings, taps and vertical gestures should behave as they do today.

Today every touch goes to the `GestureDetector`, and `onTouchEvent` always returns true. The only hooks in `GestureListener` are `onDown`, `onSingleTapConfirmed` and `onFling`. `onScroll` is not overridden, so while the finger moves, `contentView` keeps a translation of 0 and full alpha. The banner only reacts at `ACTION_UP`, when the detector decides whether the motion was a fling. If it was a fling, `onFling` checks that the horizontal distance beats the vertical one and that both `|diffX|` and `|velocityX|` exceed 100, then calls `swipeLeft` or `swipeRight`.

That gives two visible weaknesses. There is no feedback during a drag. Also, a long, deliberate drag whose last moment is slow never dismisses anything. On a screen 1080 px wide, dragging 500 px to the right and pausing before lifting the finger gives a release velocity below the fling threshold. The detector then reports no fling, or `onFling` rejects it, and the banner just sits there.

The class already has the building blocks for something better. `animateSwipe` takes a start and end for both translation and alpha. Its listener fires `onSwiped` only when `endAlpha == 0`, so the same helper can animate the banner back to the centre at alpha 1 without reporting a dismissal. The swipe methods already start from the current `getTranslationX()` and `getAlpha()`. A banner that a drag has moved will therefore continue smoothly from where the finger left it.

I want the gesture detector to keep doing the recognition work and not replace it with hand-rolled velocity tracking. That way taps, flings and touch slop stay exactly as the platform defines them. `GestureDetector` already calls `onScroll` once the finger passes the touch slop, and it suppresses `onSingleTapConfirmed` in that case. So overriding `onScroll` is the natural place to move the banner. I take the displacement as `e2.getX() - e1.getX()`, the total distance from the down event, rather than summing the incremental `distanceX` values. That avoids drift from rounding. `e1` is the down event, and the coordinates are relative to the outer `HeadsUpView`, which itself never translates, so the value is stable.

Axis locking matters because a vertical scroll that wanders sideways should not suddenly start dragging the banner. The first `onScroll` of a gesture decides. If `|diffY| > |diffX|` at that moment, I mark the gesture as vertical and ignore the rest of it. Otherwise the drag starts and stays a drag until the finger lifts. Both flags are reset on `ACTION_DOWN`, and the vertical flag is also cleared on up and cancel. This mirrors the horizontal-versus-vertical comparison `onFling` already uses. Vertical flings still reach the empty `swipeUp` and `swipeDown` as before.

While dragging, the translation is the start offset plus `diffX`. The alpha is `1 - min(1, |translation| / screenWidth)`, so the banner is fully transparent only when it would be fully off-screen. `screenWidth` is the same value the dismiss animation slides to, which keeps the drag and the animation consistent. I guard against a `screenWidth` of 0 or less by returning alpha 1, so there is no division by zero.

The release decision belongs in `onTouchEvent`, after the event has been fed to the detector. The order is important. On `ACTION_UP` the detector calls `onFling` first, and a qualifying fling sets `dismissing` through `swipeLeft`/`swipeRight`. When my release handler runs afterwards, it sees `dismissing` and does nothing more. A fast flick therefore still dismisses exactly as it does today, just starting from wherever the drag placed the banner. If no fling happened, the handler compares `|translationX|` with a third of the screen width. Beyond it, the banner is dismissed toward the side it sits on by calling the existing swipe methods. Within it, `animateSwipe` brings it back to 0 and alpha 1. `ACTION_CANCEL` always snaps back, because a cancelled gesture should not be read as the user's intent to dismiss.

A third of the width is a conventional threshold. It needs a deliberate drag but not a full one. I keep it as a private constant so the intent is readable next to the alpha formula. Nothing outside the class depends on it.

A snap-back animation can still be running when the user grabs the banner again. If the drag simply set the translation, the animator would keep overwriting it every frame. So `animateSwipe` now keeps a reference to the set it starts. When a drag begins, it cancels that set and records the current translation as the drag's starting point, so the banner continues from where the finger caught it. Cancelling an `AnimatorSet` also delivers `onAnimationEnd` to its listener. That is harmless here, because a snap-back's `endAlpha` is 1 and `onSwiped` is never called. A dismiss animation can never be cancelled this way, since `onScroll` returns immediately once `dismissing` is true.

When a drag starts, I also ask the parent not to intercept further touches. The banner is probably hosted directly in a window, where this is a no-op. If it ever sits inside a scrolling container, though, a parent stealing the gesture halfway would leave it stranded off-centre. The cancel path covers that case anyway by snapping back.

Other behaviour remains as before. `onDown` still returns false, and its comment stays accurate because `onTouchEvent` still returns true for every event. The tap path is unchanged because the detector never confirms a single tap after a scroll past the slop. `HeadsUpNotifier` still constructs the view, sets the icon and registers a listener the same way. It still gets `onSwiped` exactly once per dismissal, since `dismissing` still latches on the first swipe, and `onTap` on taps.

Two worked examples, with a screen width of 1080 px. Dragging 500 px right and releasing slowly currently leaves the banner untouched with no callback. With the new behaviour the banner sits at translation 500 with alpha about 0.537 when released. 500 exceeds the 360 px threshold, so `swipeRight` animates it from 500 to 1080 and from 0.537 to 0, and `onSwiped` fires at the end. Dragging 200 px left and releasing slowly gives translation -200 and alpha about 0.815. That is within the threshold, so it animates back to 0 and 1, with no callback and `dismissing` still false, leaving a later swipe free to dismiss.

Several comments become wrong or incomplete and need mending. The header describes only flings, the note in the swipe methods about starting from the current offset should mention drags, and the `animateSwipe` comment mentions only the swipe methods as callers. I am adding documentation for the new fields and helpers in the same style.

A test, probably instrumented since this depends on real `MotionEvent` sequences, should pin down several cases. A slow drag past a third of the width ends in exactly one `onSwiped`. A short drag returns to translation 0 and alpha 1 with no callback. A cancel after a long drag snaps back. A gesture that starts vertically leaves the translation at 0. A fast fling still dismisses, without a second animation from the release handler. Grabbing the banner mid snap-back continues from the current offset.

@@ -1,9 +1,11 @@
 /*
- * Shows a heads-up banner from an inflated layout and turns horizontal flings into a dismiss
- * animation. Touches feed a GestureDetector: a confirmed single tap calls SwipeListener.onTap, and
- * a mostly horizontal fling longer than 100 px at over 100 px/s slides contentView off-screen
- * while fading it, then calls onSwiped when the animation ends. The dismissing flag lets only the
- * first swipe animate. Vertical flings reach swipeUp and swipeDown, which do nothing.
+ * Shows a heads-up banner from an inflated layout that can be dragged sideways and dismissed.
+ * Touches feed a GestureDetector: a confirmed single tap calls SwipeListener.onTap, and a mostly
+ * horizontal drag moves contentView with the finger while fading it. On release, a mostly
+ * horizontal fling longer than 100 px at over 100 px/s, or a drag past a third of the screen
+ * width, slides contentView off-screen and calls onSwiped when the animation ends; a shorter drag
+ * or a cancelled gesture slides it back to the centre at full opacity. The dismissing flag lets
+ * only the first swipe animate. Vertical flings reach swipeUp and swipeDown, which do nothing.
  */
 package com.zennolix.privacy.free.module.notification.widget;
 
@@ -39,6 +41,33 @@
     private boolean dismissing = false;
     public SwipeListener listener;
 
+    /**
+     * Share of the screen width a drag must pass before releasing it dismisses the banner instead
+     * of snapping it back.
+     */
+    private static final float DISMISS_FRACTION = 1f / 3f;
+
+    /**
+     * True while the banner follows a horizontal drag; cleared when the finger lifts or the
+     * gesture is cancelled.
+     */
+    private boolean dragging = false;
+
+    /**
+     * True once the current gesture has been judged vertical, so it cannot turn into a drag.
+     */
+    private boolean verticalGesture = false;
+
+    /**
+     * Translation of contentView when the current drag began.
+     */
+    private float dragStartX;
+
+    /**
+     * Last animation started by animateSwipe, kept so a new drag can stop a snap-back in progress.
+     */
+    private AnimatorSet runningAnimator;
+
     public HeadsUpView(Context context) {
         this(context, null);
     }
@@ -101,6 +130,31 @@
             if (listener != null) {
                 listener.onTap();
             }
+            return true;
+        }
+
+        /**
+         * Moves contentView with a mostly horizontal drag and fades it as it leaves the centre.
+         * The axis is chosen on the first scroll of a gesture; a gesture that starts vertical is
+         * left alone until the finger lifts.
+         */
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (dismissing || verticalGesture || e1 == null) {
+                return false;
+            }
+            float diffX = e2.getX() - e1.getX();
+            float diffY = e2.getY() - e1.getY();
+            if (!dragging) {
+                if (Math.abs(diffY) > Math.abs(diffX)) {
+                    verticalGesture = true;
+                    return false;
+                }
+                startDrag();
+            }
+            float translation = dragStartX + diffX;
+            contentView.setTranslationX(translation);
+            contentView.setAlpha(alphaFor(translation));
             return true;
         }
 
@@ -150,8 +204,8 @@
         if (dismissing) {
             return;
         }
-        // Starts from the current offset and alpha, so a view already moved or faded animates on
-        // from where it is.
+        // Starts from the current offset and alpha, so a banner that a drag has already moved or
+        // faded animates on from where it was released.
         float startX = contentView.getTranslationX();
         float startAlpha = contentView.getAlpha();
         dismissing = true;
@@ -170,13 +224,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            verticalGesture = false;
+        }
+        // The detector runs first so that a fling on ACTION_UP can start the dismiss before the
+        // drag is settled below.
         gestureDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                settleDrag(action == MotionEvent.ACTION_CANCEL);
+            }
+            verticalGesture = false;
+        }
         return true;
+    }
+
+    private void startDrag() {
+        // Only a snap-back can be running here, since drags are refused once dismissing is set.
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        dragStartX = contentView.getTranslationX();
+        dragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private float alphaFor(float translation) {
+        if (screenWidth <= 0) {
+            return 1f;
+        }
+        return 1f - Math.min(1f, Math.abs(translation) / screenWidth);
+    }
+
+    /**
+     * Ends a drag that was not turned into a fling. A release past DISMISS_FRACTION of the screen
+     * width dismisses towards the side the banner sits on; a shorter release or a cancelled
+     * gesture slides it back to the centre at full opacity.
+     */
+    private void settleDrag(boolean cancelled) {
+        dragging = false;
+        if (dismissing) {
+            return;
+        }
+        float currentX = contentView.getTranslationX();
+        if (!cancelled && Math.abs(currentX) > screenWidth * DISMISS_FRACTION) {
+            if (currentX > 0) {
+                swipeRight();
+            } else {
+                swipeLeft();
+            }
+        } else {
+            animateSwipe(currentX, 0, contentView.getAlpha(), 1);
+        }
     }
 
     private void animateSwipe(float startX, float endX, float startAlpha, final float endAlpha) {
         // Alpha and translationX run together at the default duration; onSwiped fires only when
-        // the target alpha is 0, which both swipe methods pass.
+        // the target alpha is 0, which both swipe methods pass. A snap-back after a short drag
+        // targets alpha 1, so ending or cancelling it never reports a dismissal.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(contentView, "alpha", startAlpha, endAlpha);
         ObjectAnimator translationX = ObjectAnimator.ofFloat(contentView, "translationX", startX, endX);
 
@@ -205,6 +314,7 @@
 
             }
         });
+        runningAnimator = set;
         set.start();
     }
 
